Every accepted snapshot of a commodity's sellers makes the fragment convert every document again and rebuild the whole list, even when only one seller changed. All visible rows are bound again, and a user who has scrolled down is thrown back to the top. In a long list, that is wasted main-thread work on every small update.

An update should cost work only for the sellers that actually changed. Unchanged rows should stay as they are, and the scroll position should be kept. The rows shown, their order and their tap and long-press behaviour must stay the same.

The expensive path here is the snapshot callback, together with initRecyclerView, which receives its result. Firestore delivers a complete view of the collection each time any document in it changes. The callback treats every delivery as if it were the first one, so the cost of an update follows the size of the collection and not the size of the change.

There are two separate causes. The first is in the mapping loop: each document goes through toObject and gets a new MapsStateCommodityListItem, whether or not its data differs from last time. The second is in initRecyclerView, which assigns a new LinearLayoutManager, a new GroupAdapter and a new Section on every call. A RecyclerView that is given a new adapter drops all its bound rows, and a new layout manager starts at position zero. That is why the comment on the function says that the scroll position returns to the top.

Fixing only the second cause would not be enough. Section has an update method that compares the old and new contents and notifies the adapter about the differences. By default, however, Groupie gives each item object its own id and uses that id to decide whether two items are the same row. If the loop kept creating new items, update would see every old row as removed and every new row as inserted, so all rows would still be bound again. The items of unchanged documents therefore have to be the same objects from one snapshot to the next.

To make that possible, I keep the row items in a map, commodityItems, keyed by the Firestore document id. The loop looks up each id first and reuses the item it finds. Only a document without an entry goes through toObject, and its new item is stored for the next snapshot. The loop still walks snapshot.documents from start to end, so the rows keep the order that Firestore gives them.

The map needs a reliable way to forget outdated items. QuerySnapshot already provides it: documentChanges lists the documents that were added, modified or removed since the previous snapshot of the same listener. Removing the entries for all of these ids is enough, and I do not need to look at the type of change. An added document has no useful entry, a modified one must be mapped again, and a removed one should not be held in memory.

I considered comparing the mapped MapsStateCommodityList objects instead. That would still run toObject for every document, which is half of the cost I want to avoid, and it would depend on the model class having a suitable equals. Overriding the identity methods in MapsStateCommodityListItem is another option, but it would involve a second class and would also leave the repeated mapping in place. Using documentChanges avoids both problems.

The point at which the entries are removed matters. The callback can drop a snapshot, because the global aFragmentView may hold another screen's name when the snapshot arrives. Firestore still counts a dropped snapshot as delivered, so its changes are not reported again in the next one. If the removal happened only for accepted snapshots, a seller modified during a dropped one would keep an outdated row until that document changed once more. I therefore remove the entries directly after the error check, before any condition that can drop the snapshot.

Suppose the collection holds documents a, b and c, and the phone number of c changes. Under the present lines, the callback runs toObject three times and creates three items, and initRecyclerView then installs a new adapter and scrolls to the top. Under the new lines, documentChanges contains only c, so only its entry leaves the map. The items of a and b are reused, toObject runs once, and the section reports one row removed and one inserted at position 2. The rows of a and b are not bound again.

A deletion shows the difference even more clearly. With 200 sellers, deleting one makes the present code map the remaining 199 documents and bind every visible row again. With the map, the deleted id is forgotten, the other 199 items are reused without a single toObject call, and the section reports one removed row. An empty collection still works, because updating the section with an empty list removes all its rows.

initRecyclerView then has two cases. When stateCommodityListSection is null, it creates the section, the layout manager and the adapter and attaches both listeners, as it does today. When the section already exists, it only calls update on it. The listeners stay attached to the adapter that remains in use, so taps and long presses keep their handlers. The function keeps its name and its parameter, so onCreateView can still pass it as before.

This makes the lifetime of the section important. A fragment can lose its view and get a new one, and the new RecyclerView has no adapter at first. If the old section were still set, initRecyclerView would update it and the new list would stay empty. For that reason, onDestroyView sets stateCommodityListSection to null after removing the registration. The next view then goes through the creation path on its first accepted snapshot.

The map is cleared at the same point. The items receive requireActivity() as their context, so keeping them after the view is gone would hold that activity longer than necessary. A new listener reports all its documents as added in its first snapshot, so outdated entries would be removed anyway, but clearing them early frees the memory. It also ensures that items from one view never appear in another.

The visible differences are limited to updates while the screen is open. The list keeps its scroll position, and changed rows appear with RecyclerView's default animations instead of a full redraw. A modified seller gets a new item and therefore shows as a removal plus an insertion, which is acceptable for a rare event. The diff runs on the main thread, but its cost depends mostly on the number of differences, which is normally small. One thing still has to be checked: MapsStateCommodityListItem probably keeps no state from an earlier bind that would be wrong when the same object is bound again.

A test should deliver a first snapshot with three documents and then a second one in which one document is modified. It should check that the adapter instance is the same after both, that the two unchanged rows are the same item objects, and that the modified row shows the new data. A second case should modify a document while aFragmentView holds another value, restore the value, deliver a further snapshot and expect the modified data. A third should recreate the view and expect a filled list, since that fails if the section is not reset.

@@ -55,10 +55,19 @@
      */
     private lateinit var binding: FragmentStateCommodityListBinding
     /**
-     * Replaced with a new Section each time initRecyclerView runs, so it holds only the items of
-     * the latest accepted snapshot; null until the first one arrives.
+     * Created together with the adapter on the first accepted snapshot of a view and updated in
+     * place by later ones, so it holds only the items of the latest accepted snapshot. It is null
+     * before that first snapshot and again after onDestroyView, because the RecyclerView of a new
+     * view needs an adapter of its own.
      */
     private var stateCommodityListSection: Section? = null
+    /**
+     * The row items by Firestore document id. An entry stays until a snapshot reports a change to
+     * its document, so unchanged sellers keep the same item object from one snapshot to the next.
+     * Groupie recognises a row by its item object's id, which is why a new item for the same
+     * seller would count as a different row.
+     */
+    private val commodityItems = mutableMapOf<String, MapsStateCommodityListItem>()
     /**
      * Set in onCreateView, then removed and cleared in onDestroyView, so the commodity listener
      * lives only while the fragment has a view; a new one is added each time the view is
@@ -297,6 +306,11 @@
         // running after the view is destroyed.
         stateCommodityListRegistration?.remove()
         stateCommodityListRegistration = null
+        // The next view has a new RecyclerView without an adapter, so initRecyclerView has to
+        // build one again instead of updating this section.
+        stateCommodityListSection = null
+        // The items hold the activity, and the next listener reports every document as added.
+        commodityItems.clear()
     }
 
     /**
@@ -324,6 +338,12 @@
             .collection("commodity")
             .addSnapshotListener { snapshot, e ->
                 if (e != null) return@addSnapshotListener
+                // Forgets the items of all added, modified and removed documents. This happens
+                // before the checks below because Firestore reports each change only once: if a
+                // dropped snapshot were skipped here, its changes would never reach the rows.
+                snapshot?.documentChanges?.forEach { change ->
+                    commodityItems.remove(change.document.id)
+                }
                 // An error has already ended the callback without touching the list. Snapshots
                 // rejected by this gate are dropped rather than queued, but the next accepted
                 // snapshot still carries the whole collection.
@@ -333,8 +353,9 @@
                     // "com.melvilio.elzajeeldz". Under any other package name every snapshot is
                     // dropped and the list stays empty.
                     if (requireActivity().packageName == productNext) {
-                        // Built fresh for each snapshot, so documents deleted in Firestore vanish
-                        // from the list on the next update.
+                        // The list itself is new for each snapshot, so documents deleted in
+                        // Firestore vanish from the screen on the next update; the items in it
+                        // are reused for unchanged documents.
                         val items = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
                         // A null snapshot ends the callback without calling onListen, leaving the
                         // current rows in place.
@@ -344,17 +365,25 @@
                             // because a tap passes it on as currentSellerId.
                             val uid = it.id
 
+                            // An item that is still in the map belongs to an unchanged document,
+                            // so it is used again without mapping the document.
+                            val knownItem = commodityItems[uid]
+                            if (knownItem != null) {
+                                items.add(knownItem)
+                                return@forEach
+                            }
+
                             // A null result from toObject skips the document, so the list can be
                             // shorter than snapshot.documents.
                             it.toObject(MapsStateCommodityList::class.java)?.let { it1 ->
                                 val listItem: MapsStateCommodityList = it1
                                 // Each row receives the current activity as its context.
-                                items.add(
-                                    MapsStateCommodityListItem(
-                                        uid,
-                                        listItem, requireActivity()
-                                    )
+                                val newItem = MapsStateCommodityListItem(
+                                    uid,
+                                    listItem, requireActivity()
                                 )
+                                commodityItems[uid] = newItem
+                                items.add(newItem)
                             }
                         }
                         // Also called with an empty list when the collection has no documents,
@@ -366,15 +395,23 @@
     }
 
     /**
-     * Replaces the layout manager, adapter and section on every call rather than updating them, so
-     * the scroll position returns to the top with each accepted snapshot.
+     * Creates the layout manager, adapter and section for the first accepted snapshot of a view.
+     * Every later call only updates the section, which compares the old and new items and notifies
+     * the adapter about the rows that differ, so unchanged rows stay bound and the scroll position
+     * is kept.
      */
     fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        val currentSection = stateCommodityListSection
+        if (currentSection != null) {
+            currentSection.update(item)
+            return
+        }
+        val newSection = Section(item)
+        stateCommodityListSection = newSection
         binding.stateCommodityListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                stateCommodityListSection = Section(item)
-                add(stateCommodityListSection!!)
+                add(newSection)
                 // Both listeners are the properties below; each checks the item type and ignores
                 // rows that are not MapsStateCommodityListItem.
                 setOnItemClickListener(onItemClick)
